An https download can hang for good while the connection is being set up. If the server accepts the TCP connection and then goes silent, the TLS handshake waits with no time limit of its own, so the download neither proceeds nor fails. Put a limit on that wait: after 15 seconds of silence during the handshake, the request should fail as a timeout, like a connect that takes too long. Any failure while setting up an https connection should also leave no socket open. Successful connections, certificate and host name checks, and their messages stay as they are.

The weak point is the handshake step in `verify`. It calls `sslSocket.startHandshake()` and waits for whatever the server sends. Nothing around that call sets a read timeout on the socket, and a Java socket that nobody has configured has a read timeout of 0, which means it waits forever. The limit passed to `sock.connect` in `connectSocket` ends once the TCP connection is up, so it does not help here.

The 30 second read limit near the top does not cover this either, as far as I can tell. It belongs to the request configuration, and HttpClient probably applies that to the connection only after the socket factory has handed back a finished socket. The handshake runs inside the factory, before that point. I should confirm this against the HttpClient version in use, but putting the limit in the factory is right whichever way it turns out.

Take a server that accepts on port 443 and never writes a byte. Today `sock.connect` returns normally, `createLayeredSocket` wraps the socket, and `startHandshake()` blocks with a read timeout of 0. No exception ever comes out, so `execute` never returns. The download code calls `client.execute` and presumably handles an `IOException` from it, but a call that neither returns nor throws gives it nothing to handle.

With the limit in place, the same server leads to a `SocketTimeoutException` after 15000 milliseconds of silence, with the message "TLS handshake with 'example.com' timed out" for that host. That is already the kind of exception a slow TCP connect produces, so callers need no new handling. HttpClient probably wraps it in its own connect timeout exception once it has no other address to try, and that is still an `IOException`.

I considered setting a default socket timeout on the connection manager instead. That would be shorter, but it would lean on the order in which HttpClient configures and wraps sockets, and it would say nothing about what happens to the socket on failure. The factory is the one place that knows when the handshake starts and ends, so the limit belongs there. I pass the value in from `newInstance`, so the number sits next to the connect and read limits and not deep inside the nested class.

The limit counts silence, not total time, because a socket read timeout restarts with each read. That matches how the read timeout is documented for the body, and it is kinder to a slow mobile link that keeps making progress. A server that trickles a byte every few seconds could still stretch the handshake out. Closing that gap needs a watchdog thread that shuts the socket from outside, which is a lot of machinery for a rare case, so I leave it.

The timeout has to go on the SSL socket and not on the plain socket underneath. Some implementations pass the setting through to the wrapped socket, while others probably keep their own copy for handshake reads. Setting it on the object that performs the handshake is safe either way. Once the handshake succeeds I put back the value that was there before, so the 15 second limit does not leak into the body transfer, where a 30 second pause is meant to be allowed.

I restore the old value only on success. After a failure the socket is about to be closed, and closing an SSL socket can involve a last exchange with the peer. Leaving the limit on until the close is done avoids swapping one endless wait for another.

There is a subtlety in how a timeout surfaces. Some TLS providers throw the `SocketTimeoutException` directly, but others may wrap it in an `SSLException`. HttpClient probably moves on to the next resolved address only for the former, so a wrapped one would look like a protocol failure. I therefore walk the cause chain: if a `SocketTimeoutException` is in it, I throw a fresh one with the host name and keep the first exception as its cause. Anything else, such as an untrusted certificate chain, is rethrown untouched.

The second half of the work is cleanup. At present a failed connect closes the socket and a host name mismatch closes it too, but the steps between them do not. If `startHandshake()` throws, `verify` simply lets the exception out. If `factory.createSocket` throws, the plain socket stays open with no SSL socket to own it. If `sock.bind` fails, that happens before the `try` and also skips the close. HttpClient may clean up some of these itself, but the factory should not depend on that, and a timeout makes the handshake case more common.

So `verify` gets one rule: unless the handshake and the host check have both passed, the socket is closed. A flag and a `finally` express that better than a close in each branch, and they also cover a runtime exception from the verifier. Because the SSL socket is created with autoClose true, closing it also closes the plain one. The bind moves inside the existing `try` so it shares the cleanup of the connect.

Closing must not hide the real error. Today a `sock.close()` that throws inside the catch block would replace the connect failure with the close failure, and the same goes for the close before the mismatch exception. A small helper that catches the close failure and prints it, as the client's own close does, keeps the first exception as the one the caller sees.

For a certificate that belongs to another host, nothing changes for the caller. With the host "example.com" the result before and after is an `SSLPeerUnverifiedException` saying "Host name 'example.com' does not match the certificate", on a socket that has been closed. The one visible difference is for a server that pauses longer than 15 seconds in the middle of a handshake and then carries on. That succeeds today and will now fail as a timeout, which is the trade the limit makes.

The main test should open a local server socket that accepts and never replies, request an https address on it, and check that `execute` throws an `IOException` after roughly 15 seconds and that the server side then sees the connection end. A second should talk to a server that closes straight after accepting, and check that the failure is not reported as a handshake timeout. A third should finish a handshake and then pause for about 20 seconds before the body, to prove that the handshake limit has been lifted again.

@@ -3,14 +3,15 @@
  * nested HttpsSocketFactory for https, sets connect and read timeouts and a User-Agent, and uses a
  * BasicHttpClientConnectionManager, which holds one connection at a time. Requests go through
  * execute, and close releases everything. For https, the nested factory connects a plain socket,
- * layers TLS over it, runs the handshake and checks the host name before HttpClient uses the
- * socket.
+ * layers TLS over it, runs the handshake under its own time limit and checks the host name before
+ * HttpClient uses the socket. A failure at any of these steps closes the socket.
  */
 package com.bp.sdkplatform.download.utils;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,6 +41,11 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	/**
+	 * The TLS handshake fails after 15 s with no incoming data. It runs after the TCP connect, so
+	 * CONNECT_TIMEOUT does not cover it.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 15 * 1000;
+	/**
 	 * A read fails after 30 s with no incoming data, not after 30 s of total transfer, so long
 	 * downloads can still finish.
 	 */
@@ -56,7 +62,7 @@
 		// 与Android系统里同名的旧版org.apache.http类冲突
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
-				.register("https", new HttpsSocketFactory())
+				.register("https", new HttpsSocketFactory(HANDSHAKE_TIMEOUT))
 				.build();
 		// Used as the default for every request; a request that sets its own RequestConfig
 		// overrides it.
@@ -99,6 +105,13 @@
 
 		private static final HostnameVerifier HOSTNAME_VERIFIER = new DefaultHostnameVerifier();
 
+		// Longest wait in milliseconds for each read during the handshake.
+		private final int mHandshakeTimeout;
+
+		HttpsSocketFactory(int handshakeTimeout) {
+			mHandshakeTimeout = handshakeTimeout;
+		}
+
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
 			return new Socket();
@@ -109,15 +122,15 @@
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 				HttpContext context) throws IOException {
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
-			}
-			// Closes the socket on a failed connect before rethrowing, so no half-open socket is
-			// left behind.
-			try {
+			// Closes the socket on a failed bind or connect before rethrowing, so no half-open
+			// socket is left behind.
+			try {
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
 				sock.connect(remoteAddress, connectTimeout);
 			} catch (IOException e) {
-				sock.close();
+				closeQuietly(sock);
 				throw e;
 			}
 			// An already-SSL socket only needs the handshake and host check. A plain one is
@@ -134,20 +147,72 @@
 				HttpContext context) throws IOException {
 			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 			// autoClose true makes closing the SSL socket also close the plain socket beneath it.
-			SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
+			SSLSocket sslSocket;
+			try {
+				sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
+			} catch (IOException e) {
+				// There is no SSL socket to close yet, so the plain one is closed directly.
+				closeQuietly(socket);
+				throw e;
+			}
 			verify(sslSocket, target);
 			return sslSocket;
 		}
 
 		private void verify(SSLSocket sslSocket, String host) throws IOException {
-			// The handshake is started explicitly so the session and peer certificates exist
-			// before the host check; an untrusted chain fails here with an exception.
-			sslSocket.startHandshake();
-			if (!HOSTNAME_VERIFIER.verify(host, sslSocket.getSession())) {
-				// On a mismatch the socket is closed and an SSLPeerUnverifiedException is thrown.
-				// It is an IOException, so HttpClient treats it as a failed connect.
-				sslSocket.close();
-				throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
+			// The socket is closed unless both the handshake and the host check succeed.
+			boolean verified = false;
+			try {
+				handshake(sslSocket, host);
+				if (!HOSTNAME_VERIFIER.verify(host, sslSocket.getSession())) {
+					// SSLPeerUnverifiedException is an IOException, so HttpClient treats a
+					// mismatch as a failed connect.
+					throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
+				}
+				verified = true;
+			} finally {
+				if (!verified) {
+					closeQuietly(sslSocket);
+				}
+			}
+		}
+
+		private void handshake(SSLSocket sslSocket, String host) throws IOException {
+			int previousTimeout = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(mHandshakeTimeout);
+			try {
+				// The handshake is started explicitly so the session and peer certificates exist
+				// before the host check; an untrusted chain fails here with an exception.
+				sslSocket.startHandshake();
+			} catch (IOException e) {
+				if (!isTimeout(e)) {
+					throw e;
+				}
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"TLS handshake with '" + host + "' timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
+			// Restored only on success; after a failure the limit still guards the close.
+			sslSocket.setSoTimeout(previousTimeout);
+		}
+
+		// A TLS provider may wrap the read timeout in an SSLException, so the causes count too.
+		private static boolean isTimeout(Throwable error) {
+			for (Throwable t = error; t != null; t = t.getCause()) {
+				if (t instanceof SocketTimeoutException) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A failing close must not replace the exception that led to it.
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
